UserFavoriteTexts holds ten strings of the same type, and their order is spelled out by hand again and again: when writing to a parcel, when reading back, and when comparing, hashing and printing. If the writing and reading sides ever drift apart, nothing fails; a hint message simply turns up as the empty message. We want that order stated in one place that all of these follow, with each text tied to its field by name. The parcel layout, hash values, equality results, printed form and public constructor must all stay exactly as they are today.

The risk in this class comes from its shape. It has ten final fields, all String, and the compiler cannot tell one from another. The existing comments admit as much: the header says the shared order alone decides which parcelled string lands in which field, and the note in writeToParcel warns that a misplaced addition shifts every later string into the wrong field. The rule is correct, but only a comment enforces it.

Today writeToParcel issues ten writeString calls from searchPlaceHolder to edit, and createFromParcel issues ten anonymous readString calls straight into the constructor arguments. On the reading side nothing says which call belongs to which text. To check it, I have to count down one list and then count down the other. Both sides agree now, so there is no wrong result to repair. What I want to remove is the way they can stop agreeing without anyone noticing.

To see how that goes wrong, suppose somebody tidies writeToParcel and puts hintMessage before emptyMessage. With emptyMessage "Nothing here" and hintMessage "Pick a few", the sixth string written becomes "Pick a few", and the sixth read still fills emptyMessage. The rebuilt object is fully populated, has no nulls and throws nothing, yet shows the wrong text. It would only happen after a trip through a Parcel, which makes it easy to miss by hand.

The same sequence is also walked in equals, hashCode and toString. In equals it is ten near-identical comparisons, and leaving one out would make two different bundles equal. In hashCode it is a nested expression whose parentheses have to be counted. If I gave only the parcel methods a shared order, the class would still carry several hand-kept lists of the same ten things, so all five should follow the one definition.

I therefore introduce a private enum, Slot, with one constant per text in the present order, and a private method, textOf, that returns the field belonging to a constant. Writing becomes a loop over Slot.values() that passes each textOf result to writeString. Reading becomes a loop over the same constants that stores each string under its constant. Whatever order the constants have, both sides share it, because neither has an order of its own any more.

On the reading side I collect the strings in an EnumMap and then call the existing ten-argument constructor with texts.get(Slot.SEARCH_PLACE_HOLDER) and so on. That argument list is still positional, since the constructor is, but every argument now names its text, so a slip is visible on the line itself. I prefer the map to a String array indexed by ordinal because the lookups read better, and an EnumMap accepts null values, which matters for the failure case below.

A plain method returning the ten fields as an array would be shorter. It would serve writing, comparing and hashing, but reading would then need numeric indexes, and a bare 5 for emptyMessage is the same counting problem again. Giving each enum constant its own accessor body would let the compiler insist on a mapping, at the price of about six lines per text. I settle for a switch in textOf whose default branch throws IllegalArgumentException, so a constant without a case fails on the first write, comparison or hash instead of quietly losing a string.

The parcel layout must not move. UserFavorite writes its nested texts into its own parcel through writeToParcel and rebuilds them through CREATOR.createFromParcel, so these ten strings sit inside a larger stream. The constants run searchPlaceHolder, searchResultsTitle, searchEmptyResults, recommendedItemsTitle, selectedItemsTitle, emptyMessage, hintMessage, add, remove, edit, which is exactly the sequence of the present writes. There is no count or marker in front, so the bytes written are the same as now.

Taking the strings "t1" to "t10" as an example, the present code writes them in that order and the third readString becomes the third constructor argument, searchEmptyResults, holding "t3". With the loops, "t3" is again the third string written, is read on the third pass, is stored under SEARCH_EMPTY_RESULTS and is handed over as the third argument. The two routes end in the same object, and a parcel written by either form would be read correctly by the other.

Hash values should stay too, since UserFavorite folds this hash into its own. I start from 0 and apply hash * 31 plus the text's hash for each constant. The first step gives 0 * 31 plus the first hash, which is just that hash, so the fold matches the nested expression. If every string is "a", the present code starts from 97, reaches 97 * 31 + 97 = 3104 and then 96321 after the third text; the loop passes through the same 97, 3104 and 96321, and int overflow wraps identically afterwards.

Null handling deserves care even though the constructor refuses nulls, because Gson probably fills the fields without going through it, and a missing key would then leave one empty. Intrinsics.areEqual keeps tolerating null on both sides inside the loop. hashCode still calls hashCode on each text directly, so it still throws for a null one. Appending a null String to a StringBuilder prints null, as concatenation does. I am not widening or narrowing any of that here.

A null coming out of the parcel also behaves as before. Currently all ten reads finish before the constructor body runs and rejects the null argument. In the new form the loop finishes all ten reads, the map holds the null, and the same constructor receives it. That is why I keep delegating to that constructor instead of assigning fields from the map in a second one, which would need its own copy of the checks.

For toString each constant carries its field name, so the text is assembled as name, equals sign, value, with a comma and a space before every entry but the first. That yields the same string from "UserFavoriteTexts(searchPlaceHolder=" to the closing parenthesis. A StringJoiner would be neater, but it needs a newer Android API level than some projects support, and a StringBuilder avoids the question. Slot.values() does copy a ten-element array on each call, which I consider negligible here.

The comments that describe declaration order as the authority become false, so the header, the field comment and the notes in the parcel methods have to point at Slot instead. A test should write ten distinct strings and check every getter after the round trip, and also read the raw parcel back string by string to pin the order itself, because a round trip alone would not notice two constants swapping places. It should further pin toString and one hash value, and change each text in turn to confirm that equals notices all ten.

@@ -3,8 +3,8 @@
  * and hint messages, and add, remove and edit labels), filled by Gson from JSON keys and passed
  * between Android components as a Parcelable. The constructor requires all ten to be non-null, so
  * equals, hashCode and the getters need no null guards for instances built through it.
- * writeToParcel and Creator.createFromParcel both walk the fields in declaration order, and that
- * shared order alone decides which parcelled string lands in which field.
+ * writeToParcel and Creator.createFromParcel both walk the constants of Slot, and the order of
+ * those constants alone decides which parcelled string lands in which field.
  */
 package com.drariza.anten.data.response;
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+
 public final class UserFavoriteTexts implements Parcelable {
 
     /**
@@ -25,7 +27,8 @@
 
     /**
      * All ten fields share one shape: a Gson key equal to the field name and a final String that
-     * the constructor requires to be non-null.
+     * the constructor requires to be non-null. Each has its own Slot constant, and the order of
+     * those constants, not of these declarations, is the order used in a Parcel.
      */
     @SerializedName("searchPlaceHolder")
     private final String searchPlaceHolder;
@@ -56,6 +59,29 @@
 
     @SerializedName("edit")
     private final String edit;
+
+    /**
+     * The ten texts in their one fixed order, followed by parcelling, equals, hashCode and
+     * toString. Moving a constant changes the Parcel layout and the hash values.
+     */
+    private enum Slot {
+        SEARCH_PLACE_HOLDER("searchPlaceHolder"),
+        SEARCH_RESULTS_TITLE("searchResultsTitle"),
+        SEARCH_EMPTY_RESULTS("searchEmptyResults"),
+        RECOMMENDED_ITEMS_TITLE("recommendedItemsTitle"),
+        SELECTED_ITEMS_TITLE("selectedItemsTitle"),
+        EMPTY_MESSAGE("emptyMessage"),
+        HINT_MESSAGE("hintMessage"),
+        ADD("add"),
+        REMOVE("remove"),
+        EDIT("edit");
+
+        private final String fieldName;
+
+        Slot(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Takes the ten strings positionally, in the same order as the fields. Since every parameter
@@ -128,6 +154,36 @@
         return this.selectedItemsTitle;
     }
 
+    /**
+     * Ties each Slot to its field by name. A constant without a case here throws on first use.
+     */
+    private String textOf(final Slot slot) {
+        switch (slot) {
+            case SEARCH_PLACE_HOLDER:
+                return this.searchPlaceHolder;
+            case SEARCH_RESULTS_TITLE:
+                return this.searchResultsTitle;
+            case SEARCH_EMPTY_RESULTS:
+                return this.searchEmptyResults;
+            case RECOMMENDED_ITEMS_TITLE:
+                return this.recommendedItemsTitle;
+            case SELECTED_ITEMS_TITLE:
+                return this.selectedItemsTitle;
+            case EMPTY_MESSAGE:
+                return this.emptyMessage;
+            case HINT_MESSAGE:
+                return this.hintMessage;
+            case ADD:
+                return this.add;
+            case REMOVE:
+                return this.remove;
+            case EDIT:
+                return this.edit;
+            default:
+                throw new IllegalArgumentException("No text for " + slot);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -142,78 +198,56 @@
             return false;
         }
         UserFavoriteTexts texts = (UserFavoriteTexts) o;
-        if (!Intrinsics.areEqual(this.searchPlaceHolder, texts.searchPlaceHolder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchResultsTitle, texts.searchResultsTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchEmptyResults, texts.searchEmptyResults)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recommendedItemsTitle, texts.recommendedItemsTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedItemsTitle, texts.selectedItemsTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emptyMessage, texts.emptyMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hintMessage, texts.hintMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.add, texts.add)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remove, texts.remove)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.edit, texts.edit)) {
-            return false;
+        for (final Slot slot : Slot.values()) {
+            if (!Intrinsics.areEqual(this.textOf(slot), texts.textOf(slot))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds ten hashes with multiplier 31 in declaration order. For example, if every string
-        // were "a" (hash 97), the first step gives 97*31+97 = 3104, and each later field
-        // multiplies the running total by 31 and adds its own hash. Int overflow wraps as Java
-        // defines, so the result is still deterministic.
-        return ((((((((this.searchPlaceHolder.hashCode() * 31 + this.searchResultsTitle.hashCode()) * 31
-                + this.searchEmptyResults.hashCode()) * 31 + this.recommendedItemsTitle.hashCode()) * 31
-                + this.selectedItemsTitle.hashCode()) * 31 + this.emptyMessage.hashCode()) * 31 + this.hintMessage.hashCode()) * 31
-                + this.add.hashCode()) * 31 + this.remove.hashCode()) * 31 + this.edit.hashCode();
+        // Folds ten hashes with multiplier 31 in Slot order. For example, if every string were
+        // "a" (hash 97), the total is 97 after the first text and 97*31+97 = 3104 after the
+        // second. Int overflow wraps as Java defines, so the result is still deterministic.
+        int hash = 0;
+        for (final Slot slot : Slot.values()) {
+            hash = hash * 31 + this.textOf(slot).hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "UserFavoriteTexts(searchPlaceHolder=" + this.searchPlaceHolder + ", searchResultsTitle=" + this.searchResultsTitle
-                + ", searchEmptyResults=" + this.searchEmptyResults + ", recommendedItemsTitle=" + this.recommendedItemsTitle
-                + ", selectedItemsTitle=" + this.selectedItemsTitle + ", emptyMessage=" + this.emptyMessage + ", hintMessage="
-                + this.hintMessage + ", add=" + this.add + ", remove=" + this.remove + ", edit=" + this.edit + ")";
+        final StringBuilder builder = new StringBuilder("UserFavoriteTexts(");
+        for (final Slot slot : Slot.values()) {
+            builder.append(slot.ordinal() == 0 ? "" : ", ").append(slot.fieldName).append('=').append(this.textOf(slot));
+        }
+        return builder.append(')').toString();
     }
 
     public static final class Creator implements Parcelable.Creator<UserFavoriteTexts> {
         @Override
         public final UserFavoriteTexts createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The ten readString calls fill the constructor arguments positionally. Java's
-            // left-to-right argument evaluation keeps the reads in sequence, so the nth string
-            // read becomes the nth parameter, which relies on writeToParcel using exactly this
-            // order.
+            // Reads in Slot order, as writeToParcel writes, and keeps each string under its
+            // constant, so the constructor arguments below are picked by name.
+            final EnumMap<Slot, String> texts = new EnumMap<>(Slot.class);
+            for (final Slot slot : Slot.values()) {
+                texts.put(slot, parcel.readString());
+            }
             return new UserFavoriteTexts(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString());
+                texts.get(Slot.SEARCH_PLACE_HOLDER),
+                texts.get(Slot.SEARCH_RESULTS_TITLE),
+                texts.get(Slot.SEARCH_EMPTY_RESULTS),
+                texts.get(Slot.RECOMMENDED_ITEMS_TITLE),
+                texts.get(Slot.SELECTED_ITEMS_TITLE),
+                texts.get(Slot.EMPTY_MESSAGE),
+                texts.get(Slot.HINT_MESSAGE),
+                texts.get(Slot.ADD),
+                texts.get(Slot.REMOVE),
+                texts.get(Slot.EDIT));
         }
 
         @Override
@@ -225,18 +259,10 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The write order matches the field and parameter order. Adding a field means placing it
-        // at the same position here, in createFromParcel and in the constructor, or every later
-        // string shifts into the wrong field.
-        parcel.writeString(this.searchPlaceHolder);
-        parcel.writeString(this.searchResultsTitle);
-        parcel.writeString(this.searchEmptyResults);
-        parcel.writeString(this.recommendedItemsTitle);
-        parcel.writeString(this.selectedItemsTitle);
-        parcel.writeString(this.emptyMessage);
-        parcel.writeString(this.hintMessage);
-        parcel.writeString(this.add);
-        parcel.writeString(this.remove);
-        parcel.writeString(this.edit);
+        // Slot fixes the write order, and createFromParcel walks the same constants, so the two
+        // sides cannot drift apart.
+        for (final Slot slot : Slot.values()) {
+            parcel.writeString(this.textOf(slot));
+        }
     }
 }
